Applying pending comments to a LocalActivity creates a short-lived iterator every time there are entries to count. This probably happens often while activities are displayed. Make the counting free of that allocation for ordinary lists, with the shown comment totals unchanged.

applyPending counts the entries whose state is not completed and, if there are any, returns a copy of the entity with a higher comments value. The counting uses the standard count function with a predicate. That function is inlined, so the lambda costs nothing, but it walks a non-empty list through an Iterator, which becomes garbage as soon as the call ends. applyPending probably runs for each activity on every refresh of the display, so this small cost is repeated. The gain per call is modest.

The copy is already avoided when the count is zero, and it is needed otherwise because the result carries a new comments value. That leaves the traversal as the part to improve. I walk the list by index, since a for loop over indices compiles to a plain integer loop. The parameter is only declared as a List, though, and get(index) on a linked list makes the whole pass quadratic. I therefore use the index only when the list implements RandomAccess, and otherwise keep the present count call. The counting moves into a private function so that applyPending still reads as one decision.

Take an entity with 5 comments and three entries, one of them completed. Today count creates one iterator, returns 2, and the entity shows 7. With an ArrayList, the indexed loop also reaches 2 and shows 7, but creates no iterator. If the only entry is completed, both forms give 0 and return the same entity instance. An empty list gives 0 as well, and there is no saving there because count already returns early.

One difference is that an indexed loop does not detect concurrent modification the way an ArrayList iterator does. The list passed in is probably a snapshot, but that is worth checking. Tests should pin down the total of 7 for both an ArrayList and a LinkedList, and that the same instance comes back when nothing is unfinished.

@@ -38,7 +38,7 @@
      * twice; 5 stored comments with 3 entries, one completed, show 7.
      */
     override fun applyPending(entity: LocalActivity, pending: List<PendingEntry<PostActivityCommentInput>>): LocalActivity {
-        val count = pending.count { !it.state.isCompleted }
+        val count = countUnfinished(pending)
         return if (count == 0) entity else entity.copy(comments = entity.comments + count)
     }
 
@@ -56,6 +56,23 @@
         return PostActivityCommentOutput(posted = true)
     }
 
+    /**
+     * Counts by index, so that applying pending entries to an activity creates no iterator.
+     * Lists without random access are still iterated, because get(index) is slow on them.
+     */
+    private fun countUnfinished(pending: List<PendingEntry<PostActivityCommentInput>>): Int {
+        if (pending !is RandomAccess) {
+            return pending.count { !it.state.isCompleted }
+        }
+        var count = 0
+        for (index in pending.indices) {
+            if (!pending[index].state.isCompleted) {
+                count++
+            }
+        }
+        return count
+    }
+
     companion object {
         const val TASK_TYPE = "post_activity_comment"
         fun entityId(activityId: Long): String = "comment:$activityId"
